The switch in this screen-style preference is described to accessibility services by the title text alone. When the row shows a summary, such as a connection state or the current value, screen reader users never hear it from the switch. If the layout has no title view, the switch gets no description at all, even when a summary is on screen. An empty title overwrites the description with nothing. There is also no way for an app to give the switch its own wording. The switch should read the title together with the visible summary. Apps should be able to set their own switch description instead. When there is no text at all, the switch should keep whatever description it already has.

Today `onBindViewHolder` looks up `android.R.id.title` and `android.R.id.switch_widget`. Only when both exist does it run the switch through `android.support.v4.view.ar.d` and set the content description to `title.getText().toString()`. The summary view is never consulted. So the spoken label of the switch drops half of what the row shows. The condition also ties everything to the title view. If the title view is missing, nothing happens even when there is other text. If the title view is present but empty, the switch is given an empty description, which replaces whatever it had before.

I want the description assembled from what the row actually shows. I also want apps to be able to override it. The override is a plain field, `switchContentDescription`, with a setter and getter. I place them next to the existing empty `a()` override. A null or empty value means "no override". That way callers can clear it without a separate reset method.

The setter only stores the value, and binding applies it. I considered keeping a reference to the last bound switch view and updating it directly. The holder's views are recycled between rows, though, so a stored view could by then belong to another preference, and the setter could relabel the wrong switch. Applying the value on bind matches how the rest of this method already works: the key listener is also reapplied on every bind. I state in the setter's comment that the value takes effect the next time the row is bound.

Building the text goes into a private helper, `buildSwitchContentDescription(title, summary)`, so the bind method keeps only the view lookups and the application step. The helper returns the override when it is non-empty. Otherwise it takes the title text and, only if the summary view exists and is `View.VISIBLE`, the summary text. The visibility check matters because layouts usually keep the summary view around but hide it when there is no summary. Reading stale or hidden text would describe something the user cannot see. If the title is empty, the helper returns the summary. If the summary is empty, it returns the title as a string. When both are present, it joins them with ", ". `TextUtils.isEmpty` covers null and zero-length in one call, so that needs one new import, `android.text.TextUtils`.

The guard in bind changes shape. The switch widget is now the only hard requirement, and without it the method returns after setting the key listener, as before. The call to `ar.d` and `setContentDescription` happen together, only when the built description is non-empty. That keeps the old pairing of those two calls intact. When there is no text at all, the switch keeps its own description, which the old comment already promised for missing views.

Take two examples. Title "Wi-Fi" with a visible summary "Connected" gives "Wi-Fi" today and "Wi-Fi, Connected" after the change. The same row with the summary view set to gone gives "Wi-Fi" both before and after. A row whose title text is empty and whose summary is hidden currently gets an empty description. Under the new lines the switch is left untouched. A row bound from a layout without a title view but with a visible summary "Off" gets no description today. It now gets "Off". With the override set to "Mobile hotspot", every case yields "Mobile hotspot" regardless of title or summary.

The header comment describes the old rule of title text only when both views are present, so it has to be rewritten to the new order: custom description first, then title joined with the visible summary, and otherwise the switch keeps its own. The inline comment about either view being missing goes away, since the new guard has its own comment. The constructor, the layout fields, the fragment warning and the key listener stay as they are.

A test should bind this preference into a holder with title, summary and switch views. It should check the joined text when the summary is visible and the plain title when it is gone. It should check that an empty title and a hidden summary leave a preset description on the switch unchanged. It should check that a non-empty override wins, and that setting it back to null restores the built text on the next bind.

@@ -2,14 +2,15 @@
  * A switch preference laid out as a screen entry. The constructor stores the sesl
  * switch-preference-screen layout and its widget-divider layout in the inherited fields B and C.
  * It logs a warning when the Preference android:fragment attribute is absent or empty. On each
- * bind the row gets a shared key listener, and when both a title and a switch widget are present
- * the switch is passed through android.support.v4.view.ar.d and takes the title text as its
- * content description.
+ * bind the row gets a shared key listener. When a switch widget is present it is passed through
+ * android.support.v4.view.ar.d and described by a custom description if one is set, otherwise by
+ * the title text joined with the visible summary; with no such text the switch keeps its own.
  */
 package android.support.v7.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Read for the switch instead of the built description when non-empty.
+     */
+    private CharSequence switchContentDescription;
+
+    /**
+     * Sets the text accessibility services read for the switch. Passing null or an empty value
+     * goes back to the text built from the title and the visible summary. The value is applied
+     * the next time the row is bound.
+     */
+    public void setSwitchContentDescription(CharSequence description) {
+        switchContentDescription = description;
+    }
+
+    public CharSequence getSwitchContentDescription() {
+        return switchContentDescription;
+    }
+
+    /**
      * A field initializer runs right after the superclass constructor returns, and one listener
      * instance serves every row this preference binds.
      */
@@ -60,12 +79,35 @@
         holder.itemView.setOnKeyListener(keyListener);
 
         TextView title = (TextView) holder.findViewById(android.R.id.title);
+        TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         View switchWidget = holder.findViewById(android.R.id.switch_widget);
-        // Either view may be missing from the bound layout; then the switch keeps its own
-        // description.
-        if (title != null && switchWidget != null) {
+        // Without a switch widget there is nothing to describe.
+        if (switchWidget == null) {
+            return;
+        }
+        CharSequence description = buildSwitchContentDescription(title, summary);
+        // With no usable text the switch keeps its own description.
+        if (!TextUtils.isEmpty(description)) {
             android.support.v4.view.ar.d(switchWidget, android.support.v4.widget.aw.a());
-            switchWidget.setContentDescription(title.getText().toString());
+            switchWidget.setContentDescription(description);
         }
     }
+
+    private CharSequence buildSwitchContentDescription(TextView title, TextView summary) {
+        if (!TextUtils.isEmpty(switchContentDescription)) {
+            return switchContentDescription;
+        }
+        CharSequence titleText = title != null ? title.getText() : null;
+        CharSequence summaryText = null;
+        if (summary != null && summary.getVisibility() == View.VISIBLE) {
+            summaryText = summary.getText();
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return summaryText;
+        }
+        if (TextUtils.isEmpty(summaryText)) {
+            return titleText.toString();
+        }
+        return titleText + ", " + summaryText;
+    }
 }
